Recommended-friend, user-search and phone-contact lists can show the wrong data. Every call fires a new asynchronous request, and every success is handed straight to the view, whatever its order. If a user types "a" and then "ab", and the reply for "a" arrives last, the screen ends up showing results for "a" under the "ab" query. Reloading recommendations or re-checking contacts has the same race. Each of these three lists should only ever show the reply to the most recent request of its kind. Older replies that arrive late should be ignored. Adding a friend and dropping a recommendation should behave as they do now.

Today each list method in SuggestPresenter builds a ProRequest and calls getAsync with an anonymous ICallback. That callback's onSuccess passes the response straight to the matching view method: getRecommendFriend, getSearchUserList or getCheckMobiles. Nothing ties a response to the request that caused it. Replies over a network do not have to come back in the order they were sent. So the last reply to land is the one the view keeps, even if it answers an older question.

Search is where this hurts most, because it is naturally called several times in quick succession with changing keywords. Take getSearchUserList("a", ...) followed by getSearchUserList("ab", ...). If the "ab" reply arrives first, the view shows the "ab" matches. Then the "a" reply arrives and replaces them with the broader "a" list, while the user still sees "ab" in the search box. getRecommendFriend and getCheckMobiles can be triggered again too, by a refresh or a second contact sync, so they have the same race.

The fix I want is a per-kind sequence number held in the presenter: mRecommendSeq, mSearchSeq and mCheckMobilesSeq. Each list method increments its counter before building the request and captures the new value in a final local. The callback then compares that captured value with the field. If a newer request of the same kind has started since, the values differ and the response is dropped without touching the view. With this, "a" gets sequence 1 and "ab" gets sequence 2. When the late "a" reply arrives, it sees mSearchSeq equal to 2 and returns early, so the "ab" results stay on screen.

I considered comparing the keywords carried by the response, but MyBaseResponse carries no request data I can rely on. It also would not help getRecommendFriend, where repeated calls usually use the same userId. Cancelling the in-flight request would be another option, but the ProRequest calls used here show nothing for cancelling, and a counter needs nothing beyond plain Java. The counters are separate per kind on purpose. A search should not invalidate an outstanding recommendation load, since the view treats them as different lists.

Callbacks from this network layer are probably delivered on the main thread, the same thread the presenter methods are called from. So plain int fields without synchronisation should be enough. That assumption still has to be checked against the network library. If callbacks came back on a worker thread, the fields would need to be volatile.

putAddFriends and putFriendRecommendDel stay exactly as they are. They are one-shot actions on a single targetUserId, not lists that replace each other, and both still report through mView.putAddFriends. The activity that calls putAddFriends(user_id) therefore sees no difference. onFail stays empty everywhere. If the newest request fails, an older success that arrives afterwards is still dropped. I think that is right, because the older list no longer matches what the user asked for. Showing it would repeat the original problem in a different form.

Two comments need updating alongside the code. The header comment says that on success the whole response goes to a view method, and that is no longer true for stale list replies. The javadoc of getRecommendFriend says it returns the recommendation list response to the view, which now needs the same qualification. The comments inside the search and phone-check methods only describe parameters and reply types, so they stay accurate.

A test should pin down the ordering behaviour with a fake view. It should issue two searches, complete the second request's callback first and then the first's, and assert that getSearchUserList was called exactly once, with the second response. The same pattern should be checked for getRecommendFriend and getCheckMobiles. One more check should confirm that a search in flight does not suppress a recommendation reply. Another should confirm that putAddFriends and putFriendRecommendDel still forward every success, however many are outstanding.

@@ -3,8 +3,9 @@
  * keyword search, adding a friend, dropping a recommendation and checking phone numbers. Each
  * method builds a ProRequest to a friend/friend path through RequestApi.getUrl2 and runs it
  * asynchronously. Only the add call is a POST; the rest are GETs. On success the whole response
- * goes to a view method. The add and the recommendation-removal calls share putAddFriends, so one
- * handler serves both.
+ * goes to a view method, except that a list response (recommendations, search, phone check) is
+ * dropped when a newer request of the same kind has been sent since. The add and the
+ * recommendation-removal calls share putAddFriends, so one handler serves both.
  */
 package com.ixvera.iamin.ui.home.presenter;
 
@@ -23,6 +24,12 @@
 
     private Activity mActivity;
     private SuggestView mView;
+    // Sequence numbers of the latest list request of each kind. A list response is only handed to
+    // the view if no newer request of the same kind was started after it, so a slow older reply
+    // cannot overwrite a newer list.
+    private int mRecommendSeq;
+    private int mSearchSeq;
+    private int mCheckMobilesSeq;
 
     public SuggestPresenter(Activity activity, SuggestView view) {
         this.mActivity = activity;
@@ -30,10 +37,12 @@
     }
 
     /**
-     * Sends userId as the only parameter and returns the recommendation list response to the view.
+     * Sends userId as the only parameter and returns the recommendation list response to the view,
+     * unless a newer recommendation request has been sent in the meantime.
      */
     @Override
     public void getRecommendFriend(String userId) {
+        final int seq = ++mRecommendSeq;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("friend/friend/recommendList"))
                 .addParam("userId", userId)
@@ -41,6 +50,10 @@
                 .getAsync(new ICallback<MyBaseResponse<ArrayList<SuggestBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ArrayList<SuggestBean>> bean) {
+                        if (seq != mRecommendSeq) {
+                            // a newer recommendation request is under way; drop this stale list
+                            return;
+                        }
                         mView.getRecommendFriend(bean);
                     }
 
@@ -56,6 +69,7 @@
 
         // The search sends keywords as its parameter, and the matching users come back as a list
         // response.
+        final int seq = ++mSearchSeq;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("friend/friend/query"))
                 .addParam("keywords", keywords)
@@ -63,6 +77,10 @@
                 .getAsync(new ICallback<MyBaseResponse<ArrayList<SuggestBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ArrayList<SuggestBean>> bean) {
+                        if (seq != mSearchSeq) {
+                            // results for an older keyword; a newer search has been sent
+                            return;
+                        }
                         mView.getSearchUserList(bean);
                     }
 
@@ -122,6 +140,7 @@
     public void getCheckMobiles(String mobiles) {
         // The numbers arrive as one string and are sent unchanged under the key targetList. The
         // reply is a list of MessageBean entries.
+        final int seq = ++mCheckMobilesSeq;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("friend/friend/checkMobiles"))
                 .addParam("targetList", mobiles)
@@ -129,6 +148,10 @@
                 .getAsync(new ICallback<MyBaseResponse<ArrayList<MessageBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ArrayList<MessageBean>> bean) {
+                        if (seq != mCheckMobilesSeq) {
+                            // a newer phone check has been sent; drop this stale list
+                            return;
+                        }
                         mView.getCheckMobiles(bean);
                     }
 
